createDrawable silently discards arguments it cannot use. A stroke colour given with a zero width, a size with only one positive side, and an alpha outside 0..1 all pass without notice. Each of these should leave a warning in the log, so broken backgrounds are easier to trace. The drawables that come back must stay the same.

Every factory in this class ends up in the full createDrawable, and that method drops or bends some inputs without saying so. The stroke is set only when strokeWidth is above 0, so a caller that passes a real stroke colour with a width that came out as 0 gets no border and no hint why. The size is set only when both width and height are positive, so a width of 20 with a height of 0 is thrown away. Alpha is multiplied by 255 and truncated with no range check, so 1.5f reaches setAlpha as 382. In each case the drawable looks wrong on screen, and nothing connects that to the argument that caused it.

I want warnings, not exceptions or clamping. The task is to keep every drawable the same, and the existing callers must keep getting exactly what they get today. A check that throws or clamps would change behaviour. So I add android.util.Log with a class tag and log only in the branches where an input is ignored or out of range. The fill-only factories pass 0 for both strokeWidth and strokeColor, so the stroke warning fires only when a colour really was supplied. Without that, every plain rounded rectangle would log noise. The same reasoning covers size: 0 by 0 means unsized and stays quiet, and only a half-given size warns.

For alpha I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN also warns. A plain "alpha < 0 || alpha > 1" would let NaN through silently, and (int) NaN * 255 gives 0, a fully transparent drawable. The comments on the stroke and size checks need a clause about the new warnings so they stay true. tintDrawable is left alone here because its alpha handling is a separate concern.

Some examples. createDrawable(RECTANGLE, WHITE, 8, 0, 0xffbbbdbf, 0, 0, 1f) builds the same strokeless drawable as before and now logs "strokeColor ffbbbdbf ignored, strokeWidth is 0". A call with width 20 and height 0 stays unsized and now logs "size 20x0 ignored". Two 7dp sides, as LookDialog passes, set the size and log nothing. A test should check that the returned drawables are unchanged for these inputs and that the default factories produce no warnings.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /** GradientDrawable factories for the app's rounded, stroked and oval backgrounds. */
 public class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
 
     /**
      * A shape (GradientDrawable.RECTANGLE, OVAL, ...) with a fill, corner radius, stroke, size
@@ -28,16 +31,23 @@
         drawable.setColor(fillColor);
         drawable.setCornerRadius(radius);
         // A stroke width of 0 or less leaves the shape with no stroke; the fill-only factories
-        // pass 0 here.
+        // pass 0 here for width and colour, and only a colour given with no width is logged.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
+        } else if (strokeColor != 0) {
+            Log.w(TAG, "strokeColor " + Integer.toHexString(strokeColor) + " ignored, strokeWidth is " + strokeWidth);
         }
         // Both sides must be positive to set an intrinsic size; otherwise the drawable has none
-        // and is drawn to whatever bounds it is given.
+        // and is drawn to whatever bounds it is given. A size with only one positive side is logged.
         if (width > 0 && height > 0) {
             drawable.setSize(width, height);
+        } else if (width > 0 || height > 0) {
+            Log.w(TAG, "size " + width + "x" + height + " ignored, both sides must be positive");
         }
         // Alpha 0..1 becomes 0..255 by truncation: 1 gives 255, and 0.5 gives 127.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "alpha " + alpha + " outside 0..1, setAlpha gets " + (int) (alpha * 255));
+        }
         drawable.setAlpha((int) (alpha * 255));
         return drawable;
     }
